When the map passed to getHomeContentList contains a name that the method already sends itself, the request carries that parameter twice. For example, an itemsPerPage entry goes out next to the default of 10, and the backend has to choose between the two values. Each parameter should be sent at most once. moduleId, categoryId and page should always come from the arguments. An explicit itemsPerPage should win, then a valid integer in the map, then 10. Existing calls must keep compiling, and requests without repeated names must carry the same parameters and values, although their order in the query string may change.

getHomeContentList builds its query string from two independent sources. moduleId, categoryId, page and itemsPerPage are @Query parameters, while otherParams is a @QueryMap. Retrofit appends each source in declaration order and never compares the names. If the map holds a key that equals one of the four names, both values are sent. The KDoc admits this, saying that such a key is sent as an extra parameter and does not replace the named one.

The worst case is itemsPerPage, because it has a default. A caller who puts a page size in the map and omits the argument has expressed one clear wish, yet the default of 10 is still sent after it. Which value counts then depends on how the backend reads repeated parameters, and nothing on the client settles that. A repeated page is just as ambiguous: a paged list could load the wrong page if the backend prefers the value from the map.

Take getHomeContentList(1, 5, 2, mapOf("itemsPerPage" to "20")). Today it sends moduleId=1&categoryId=5&page=2&itemsPerPage=20&itemsPerPage=10. With the new declaration it sends moduleId=1&categoryId=5&page=2&itemsPerPage=20. If the map is mapOf("page" to "7", "key" to "value"), the present query is moduleId=1&categoryId=5&page=2&page=7&key=value&itemsPerPage=10, and the new one is moduleId=1&categoryId=5&page=2&itemsPerPage=10&key=value.

The precedence rule follows from what the caller has stated. moduleId, categoryId and page are mandatory arguments, so their values are always deliberate and a map entry with the same name is dropped. An explicitly passed itemsPerPage is equally deliberate and wins too. Only when that argument is omitted does the map entry count, because it says more than a default does. The constant 10 remains the last fallback.

The obvious way to do this is a method with a body that cleans the map and then calls an annotated endpoint. I avoid that here because NetworkModule obtains the object through retrofit.create(HomeApi::class.java), which is a proxy. Depending on the Kotlin compiler settings and the Android desugaring, a method with a body in a Kotlin interface can reach that proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. An extension function outside the interface does not help either, since existing callers would need a new import and a member with the same name would take precedence over it.

Default arguments do not have this problem. Kotlin evaluates them before it calls the interface method, and a default may refer to parameters declared earlier. The default of itemsPerPage can therefore look into otherParams, and a new last parameter, queryParams, can default to otherParams without the four reserved names. That last parameter takes over @QueryMap. The preparation itself sits in two small private functions at file level, so the interface gains no method that Retrofit would have to implement.

Retrofit still demands an annotation on every parameter, so otherParams needs one that sends nothing. @Tag fits, because it only attaches the value to the OkHttp request object. As far as I know it arrived in the same Retrofit release as support for suspend functions, so the version in use should already have it. It is a slightly unusual use of a tag, and the KDoc has to explain it, otherwise someone will probably turn it back into @QueryMap later.

For callers, the first five parameters keep their positions, names and types, so both positional and named calls still compile. HomeContentDataSource calls this method for modules whose moduleType is not 11, and it needs no change. The visible difference for a request without repeated names is the order: the map entries now follow itemsPerPage instead of preceding it. Parameters with distinct names do not depend on order, so I accept that. A handwritten class that implements HomeApi would have to add the new parameter, but there is probably none outside tests.

Some map values need a decision. An itemsPerPage entry such as "abc", or a number too large for Int, makes toIntOrNull return null, so the request falls back to 10 and the unusable entry is not sent. Zero or a negative number parses and is passed on as it is, because judging page sizes is the backend's job. Names are compared exactly, so an entry called Page is not treated as page. An empty map gives an empty queryParams and the plain four parameters.

A test should create the API against a local mock server and read the recorded request URL. It should cover a map without repeated names, a map that repeats all four names, an explicit itemsPerPage of 30 against a map value of "20", and a map value that is not a number. Each case should assert that every name occurs exactly once, and it should compare values by name instead of comparing the whole string. The names in the reserved set must match the @Query annotations, and the case with all four names would catch a mismatch.

@@ -5,7 +5,9 @@
  * instance that implements the interface. Every call except getHomeSelections wraps its payload in
  * Response, so a non-2xx status comes back as an unsuccessful Response rather than an exception,
  * and the caller has to check isSuccessful and body(). Paged calls send page and itemsPerPage as
- * query parameters, and no state is kept between calls.
+ * query parameters, and no state is kept between calls. Retrofit implements only the annotated
+ * methods, so the argument preparation for getHomeContentList is done by its default arguments,
+ * which call the private functions at the end of this file.
  */
 package uz.i_tv.player.data.api
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 import retrofit2.Response
 
@@ -60,18 +63,29 @@
     ): Response<ResponseBaseModel<ArrayList<HistoryDataModel>>>
 
     /**
-     * Query parameters follow declaration order, with the map entries placed before itemsPerPage.
+     * Every query parameter is sent at most once. The named parameters come first, in declaration
+     * order, and the remaining map entries follow them.
      * getHomeContentList(1, 5, 2, mapOf("key" to "value")) sends
-     * moduleId=1&categoryId=5&page=2&key=value&itemsPerPage=10. A map key that repeats a named
-     * parameter is sent as an extra parameter and does not replace the named one.
+     * moduleId=1&categoryId=5&page=2&itemsPerPage=10&key=value.
+     *
+     * moduleId, categoryId and page always come from the arguments, and a map entry with one of
+     * these names is dropped. itemsPerPage comes from the argument if the caller passes one, then
+     * from the map entry if that is a valid Int, and is 10 otherwise.
+     * getHomeContentList(1, 5, 2, mapOf("page" to "7", "itemsPerPage" to "20")) sends
+     * moduleId=1&categoryId=5&page=2&itemsPerPage=20.
+     *
+     * Retrofit requires an annotation on every parameter, so otherParams is attached to the request
+     * as a tag, which sends nothing. Only queryParams reaches the query string, and callers should
+     * leave it at its default.
      */
     @GET("cards/movies/list")
     suspend fun getHomeContentList(
         @Query("moduleId") moduleId: Int,
         @Query("categoryId") categoryId: Int,
         @Query("page") page: Int,
-        @QueryMap otherParams: Map<String, String>,
-        @Query("itemsPerPage") itemsPerPage: Int = 10
+        @Tag otherParams: Map<String, String>,
+        @Query("itemsPerPage") itemsPerPage: Int = contentPageSize(otherParams),
+        @QueryMap queryParams: Map<String, String> = contentQueryParams(otherParams)
     ): Response<ResponseBaseModel<List<ContentDataModel>>>
 
     /**
@@ -138,3 +152,26 @@
         @Query("page") page: Int
     ): Response<ResponseBaseModel<List<StoriesListDataModel>>>
 }
+
+private const val DEFAULT_CONTENT_PAGE_SIZE = 10
+
+private const val ITEMS_PER_PAGE = "itemsPerPage"
+
+/**
+ * Names that getHomeContentList sends from its own arguments. They must match the Query annotations
+ * of that method.
+ */
+private val CONTENT_NAMED_PARAMS = setOf("moduleId", "categoryId", "page", ITEMS_PER_PAGE)
+
+/**
+ * Page size for a getHomeContentList call that passes no itemsPerPage argument. A map entry that is
+ * missing or is not a valid Int gives the default.
+ */
+private fun contentPageSize(otherParams: Map<String, String>): Int =
+    otherParams[ITEMS_PER_PAGE]?.toIntOrNull() ?: DEFAULT_CONTENT_PAGE_SIZE
+
+/**
+ * The entries of otherParams that do not repeat a named parameter, in their original order.
+ */
+private fun contentQueryParams(otherParams: Map<String, String>): Map<String, String> =
+    otherParams.filterKeys { it !in CONTENT_NAMED_PARAMS }
